The waits in the app details tests follow two conventions. Screen, toast and file waits fail when time runs out, but the poll behind the missing-package test gives up silently and lets the assertions run on whatever is there. A tracker view model that never stops loading can therefore still satisfy the null check at the end, and the test passes without proving anything. Every wait in this class should behave the same way and fail when the awaited state does not arrive, and the missing-package test should show which view model got stuck.

The class waits in two different ways. The waitFor helper and the two waits around the hosts export call compose.waitUntil with 10_000, which throws once the time is up. The until helper is a hand-written loop: repeat(500), a check, an idle of the main looper, a sleep of 10 ms, and then a plain return whether or not the check ever held. A reader has to open until to learn that, unlike its neighbours, it cannot fail.

The comment on until defends this by saying that the caller's assertions report the failure. That holds for two of the three results in the missing-package test: if the manifest or components view model is still loading, its error is probably still null and assertNotNull fails. It does not hold for the third. assertNull on trackerInfo is satisfied by a finished scan that found no package, and equally by a scan that has not produced anything yet.

Take a tracker view model whose isLoading stays true and whose trackerInfo stays null, while the other two finish with an error. Under the present lines the check is false 500 times, until returns after at least five seconds of sleeping, both assertNotNull calls pass, and assertNull passes as well. The test is green although the scan never ended. With a wait that throws, the same input stops at the tracker wait after 10 seconds and none of the assertions run.

The cure is already in the class: compose.waitUntil has a deadline and an exception of its own, so the counted loop has no reason to exist. I keep the name until and make it a thin wrapper over that call. waitFor, the toast wait and the hosts file wait then go through it too, which leaves the 10_000 in a single place and one meaning for the word wait.

I could keep the loop and put an error call after the repeat block. That would close the hole, but it would leave two polling mechanisms with two time limits, five seconds of sleep in one and ten seconds in the other. Calling compose.waitUntil directly in the missing-package test is the other short route, yet it would drop the looper idling that the loop performs, and I do not want to rely on the rule doing that by itself for a test that never touches a node.

So the idling moves inside the condition. Robolectric's main looper runs posted work when it is told to, and the view models probably deliver their results through it. Idling first and checking second also means that each check sees whatever has just been delivered. For the screen waits this is one extra idle before the nodes are fetched, and it should be harmless, because idle runs work that is already due and does not move the clock forward.

The missing-package test also joins its three conditions with &&. Once the wait can throw, a timeout there would point at one line that covers three view models. I split it into three waits, so the stack trace leads to the manifest, components or tracker line directly. All three loads are already under way before the first wait, so waiting for them in turn costs no extra time when they finish. In the worst case each wait has its own ten seconds, but the first one to run out ends the test.

Splitting does change one thing in theory: the old condition needed all three flags to be false at the same moment, while the new waits need each to be false in its turn. That would matter only if a view model went back to loading after it had finished. Nothing in this test asks for a reload, and loadTrackers is called once, before the waits, so I accept the difference.

For the runs that work today, the outcome stays the same. When the export is blocked and the toast text starts with the expected words, the wait ends as soon as that text is the latest toast, with the same null-safe comparison as now. When the blocker is gone, the wait for the hosts file ends once the file exists, and the content assertion after it is untouched. No expected string, assertion or search option changes, and waitFor keeps its substring matching.

The comments need to follow. The one on until promises a silent return, which becomes false, and the one on waitFor states the timeout, which now belongs to until. The file header says that only the missing-package test polls with until, so it has to say that both kinds of test wait through it. No new test case is needed: the existing missing-package case is the one that gains, since its null check now runs only after the scan has really stopped.

@@ -4,8 +4,8 @@
  * starts from install(): the APK resource is copied into the cache directory, parsed with
  * getPackageArchiveInfo, pointed at that copy and installed before the activity starts. The UI
  * tests share openApps() and onCard() to reach the app's card. The missing-package test skips the
- * UI: it builds view models straight from the activity with viewModel() and polls them with
- * until().
+ * UI: it builds view models straight from the activity with viewModel(). Both kinds of test wait
+ * through until(), which fails the test when the awaited state does not come.
  */
 package com.ralsavik.toolbox.ui.screen.trackers
 
@@ -111,22 +111,22 @@
     }
 
     /**
-     * Polls up to 500 times, idling the main looper and sleeping 10 ms between checks. It returns
-     * silently on timeout, so the caller's assertions are what report the failure.
-     */
-    private fun until(check: () -> Boolean) {
-        repeat(500) {
-            if (check()) return
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-    }
-
-    /**
-     * Substring matching lets labels with extra text count, such as "package:
-     * com.example.tracked"; waitUntil throws after 10 seconds.
-     */
-    private fun waitFor(text: String) = compose.waitUntil(10_000) {
+     * The one wait of this class, for nodes, toasts, files and view models alike. waitUntil throws
+     * after 10 seconds, so the assertions that follow a wait never run on a state that has not
+     * arrived.
+     */
+    private fun until(check: () -> Boolean) = compose.waitUntil(10_000) {
+        // Work posted to the main thread runs only when its looper is idled, and a test that
+        // touches no nodes has nothing else that is sure to do it.
+        shadowOf(Looper.getMainLooper()).idle()
+        check()
+    }
+
+    /**
+     * Waits for a node with the text. Substring matching lets labels with extra text count, such
+     * as "package: com.example.tracked".
+     */
+    private fun waitFor(text: String) = until {
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -181,12 +181,12 @@
         // created there, so this first export must fail.
         blocker.parentFile!!.mkdirs(); blocker.writeText("")
         compose.onNodeWithText("Экспорт в hosts").performClick()
-        compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast()?.startsWith("Не удалось экспортировать") == true }
+        until { ShadowToast.getTextOfLatestToast()?.startsWith("Не удалось экспортировать") == true }
         // With the blocker removed, the second export can create the folder and write into it.
         blocker.delete()
         compose.onNodeWithText("Экспорт в hosts").performClick()
         val hosts = File(blocker, "${pkg}_trackers_hosts.txt")
-        compose.waitUntil(10_000) { hosts.exists() }
+        until { hosts.exists() }
         // The file content is the assertion message, so a failure shows what was actually written.
         assertTrue(hosts.readText(), hosts.readLines().contains("0.0.0.0 com.stripe.android"))
     }
@@ -199,8 +199,12 @@
         val trackers = viewModel(TrackerDetailsViewModel::class.java, "trackers")
         // This view model gets its package through loadTrackers, not the route argument.
         trackers.loadTrackers(missing)
-        // Waits until all three view models have stopped loading before their results are read.
-        until { !manifest.state.value.isLoading && !components.state.value.isLoading && !trackers.isLoading.value }
+        // All three view models must have stopped loading before their results are read. Each has a
+        // wait of its own, so a timeout points at the one that is stuck. The tracker wait matters
+        // most: a scan that is still running could have a null trackerInfo too.
+        until { !manifest.state.value.isLoading }
+        until { !components.state.value.isLoading }
+        until { !trackers.isLoading.value }
         assertNotNull(manifest.state.value.error)
         assertNotNull(components.state.value.error)
         assertNull(trackers.trackerInfo.value)
